The spam mail helper repeats the same callback code twice over. Reading the whole cached folder and reading it with a filter each spell out an identical database listener that differs in one call. The first page load and the load-more each spell out an identical remote listener that differs only in how the page counter moves and which callbacks get the result. The "SPAM" folder name is also typed twice. Each copy has to be kept in step by hand. I want one place per kind of result, with every callback, counter step and log line kept exactly as it is today.

Today the helper wires each of its cache reads and page loads with its own anonymous listener class written inline at the call site. The two cache reads, getCacheMailInLocalDb and getCacheMailInLocalDbFilter, each create a new DbListener<List<Email>>. Both log the same "getCacheMailInLocalDb onSuccess: " line with the list size and the same "getCacheMailInLocalDb onFailure: " line. Both do nothing when mGetEmailResult is null, and both wrap the failure message in an ErrorObj for onFailureFromCached. They differ in exactly one call: the plain read hands the list to onFromCacheSuccess and the filtered read hands it to onFilterFromCacheSuccess.

The remote pair is the same story on a larger scale. loadMailFromRemote and loadMoreMailFromRemote each build an ApiListener<ArrayList<Email>> of about two dozen lines. Both log "getInboxMailgetInboxMail onSuccess: " on success and " getMailFromRemote onFailure: " with the error text on failure. Both check MailHelper.isAlreadyGetAllMails(additionResult) after delivering the page and then call onNextPageIsEmptyMail. They differ in three places. The first load sets mMorePage to mFirstPage + 1, while load-more does mMorePage++. The first load delivers through onSuccess and onFailured, while load-more uses onLoadMoreSuccess and onLoadMoreFailured. The paging rules that matter most in this class are split across two copies, and their common parts can only be confirmed by comparing them line by line.

The folder literal has the same weakness on a small scale. The constructor and onRefreshCurrFolder both call getCorrectNameFolder("SPAM"), and onRefreshCurrFolder squeezes its whole body onto the brace line. This helper exists to serve the spam folder, so the name it resolves should be written once.

I want one private factory per family of listener. newCacheListener builds the database listener, and newPageListener builds the remote one. Each takes a boolean that selects the variant: filtered for the cache read and loadMore for the remote read. The public methods shrink to a single call that passes the factory's listener. The shared parts (logging, the null check on mGetEmailResult, the ErrorObj wrapping, the end-of-list check) then exist once. The differences sit side by side in if/else branches, where the two paging rules can be read against each other.

I looked at other ways to do this. Lambdas or method references would not help much here. DbListener and ApiListener each have an onSuccess and an onFailure, so they cannot be written as a lambda anyway, and this Android code base probably targets a language level where capturing locals in anonymous classes still needs final. Named inner classes, such as a PageListener holding a mode field, would be equivalent but add constructor boilerplate for no gain. An enum with FIRST and MORE would read slightly better at the call site. With only two private callers and two values, though, a well-named final boolean is enough and keeps the class lean.

Moving the listeners up into BaseMailHelper is tempting, because sibling helpers for other folders probably carry the same copies. I cannot check from here how those siblings differ or what the base class already offers. That is a separate change, and this one stays inside this class.

The folder name becomes a private static final String SPAM_FOLDER, used by both the constructor and onRefreshCurrFolder. onRefreshCurrFolder gets its body on its own line. I deliberately do not make the constructor call onRefreshCurrFolder. That would call an overridable method from a constructor, which is a worse idiom than the small repetition it removes.

Behaviour must stay the same in every detail a caller or a log reader could notice. The factories read mGetEmailResult, mMorePage and mFirstPage when the callback fires, not when the listener is built, just as the inline anonymous classes read the outer fields today. A listener set or cleared while a request is in flight is treated the same way. The request itself still passes mFirstPage or mMorePage as it stands at call time, because that argument stays at the call site.

On success the order stays the same: first the log, then the counter update, then, only when mGetEmailResult is non-null, the page delivery followed by the end-of-list check. The counter moves even when no listener is attached, as it does now. All log strings keep their exact text and their DebugLog.d level.

A worked example with mFirstPage at 1: loadMailFromRemote asks for page 1. On success newPageListener(false) sets mMorePage to 2 and calls onSuccess with the list. If additionResult says everything has been fetched, it then calls onNextPageIsEmptyMail. A following loadMoreMailFromRemote asks for page 2. On success newPageListener(true) raises mMorePage to 3 and calls onLoadMoreSuccess. On failure it leaves mMorePage at 2 and calls onLoadMoreFailured, so the next load-more retries page 2. The current inline code gives exactly these values and calls, which is the point.

For the cache side, take getCacheMailInLocalDbFilter(folder, 4, true), the flagged-mail case the presenter uses. With a database result of three emails, it logs "getCacheMailInLocalDb onSuccess: 3" and calls onFilterFromCacheSuccess with those three. The same result through getCacheMailInLocalDb goes to onFromCacheSuccess. A database failure with message text m produces onFailureFromCached(new ErrorObj(m)) in both cases. The current inline code gives the same results.

Comments need care, because several of them explain paging behaviour that moves into the factory. Each of them moves with it: the note that the first load restarts paging at mFirstPage + 1, the note that load-more advances only on success, the note that the end-of-list check comes after delivery, and the note that load-more failures have their own callback. The remark on getCacheMailInLocalDb about wrapping failures in an ErrorObj also moves to the cache factory, since that is where the wrapping now happens. The public signatures do not change: getCacheMailInLocalDb, getCacheMailInLocalDbFilter, loadMailFromRemote, loadMoreMailFromRemote, the constructor and onRefreshCurrFolder. The presenter's calls compile and behave as before.

A unit test should use stub MailHelper and MailDbHelper instances to capture the listener passed in, then drive onSuccess and onFailure directly. It should pin down several things. After a first-load success, mMorePage equals mFirstPage + 1. A load-more success increments mMorePage and a load-more failure leaves it alone. Each path reaches exactly its own callback. onNextPageIsEmptyMail fires after the page delivery and only when isAlreadyGetAllMails is true. With mGetEmailResult null, nothing is delivered but the counter still moves. The plain and filtered cache reads reach onFromCacheSuccess and onFilterFromCacheSuccess respectively.

@@ -24,25 +24,69 @@
 
 public class SpamMailHelper extends BaseMailHelper {
 
+    private static final String SPAM_FOLDER = "SPAM";
+
     public SpamMailHelper() {
         // The resolved name becomes the folder key for every cache, remote, delete and undo call
         // in this class.
-        mCurFolderMail = getCorrectNameFolder("SPAM");
+        mCurFolderMail = getCorrectNameFolder(SPAM_FOLDER);
     }
 
     @Override
-    public void onRefreshCurrFolder() {mCurFolderMail = getCorrectNameFolder("SPAM");
+    public void onRefreshCurrFolder() {
+        mCurFolderMail = getCorrectNameFolder(SPAM_FOLDER);
     }
 
     public void getCacheMailInLocalDb() {
-        // Lists the cached emails of the current folder; a failure message from the database is
-        // wrapped in an ErrorObj before reaching the listener.
-        getMailDbHelper().getListEmailFromDb(mCurFolderMail, new DbListener<List<Email>>() {
+        // Lists the cached emails of the current folder.
+        getMailDbHelper().getListEmailFromDb(mCurFolderMail, newCacheListener(false));
+    }
+
+    /**
+     * Unlike getCacheMailInLocalDb, the folder comes from the caller instead of
+     * mCurFolderMail. Results go to onFilterFromCacheSuccess, not onFromCacheSuccess.
+     */
+    public void getCacheMailInLocalDbFilter(String folder, int
+            flag, boolean uread) {
+        // The presenter passes flag 4 with uread true for flagged mail and flag 1 with uread false
+        // for unread mail.
+        getMailDbHelper().getListEmailFromDb(folder, flag, uread, newCacheListener(true));
+    }
+    @Override
+    public void searchFromRemote(SearchMailObj searchObj) {
+        super.runSearchFromRemote(searchObj);
+    }
+
+    @Override
+    public void loadMailFromRemote() {
+        getMailHelper().getListEmails(mCurFolderMail, mFirstPage, newPageListener(false));
+    }
+
+    @Override
+    public void loadMoreMailFromRemote() {
+        getMailHelper().getListEmails(mCurFolderMail, mMorePage, newPageListener(true));
+    }
+
+    public void getMailFromRemoteFilter(AllTypeMailDialog.TypeMailFilter typeFilter) {
+        // The listener itself is handed to MailHelper, so filter results come back through it
+        // rather than through a callback here.
+        getMailHelper().getMailFromRemoteFilter(typeFilter,mGetEmailResult, mCurFolderMail);
+    }
+
+    // Shared by both cache reads: a plain read delivers to onFromCacheSuccess, a filtered read to
+    // onFilterFromCacheSuccess; a failure message from the database is wrapped in an ErrorObj
+    // before reaching the listener.
+    private DbListener<List<Email>> newCacheListener(final boolean filtered) {
+        return new DbListener<List<Email>>() {
             @Override
             public void onSuccess(List<Email> emails) {
                 DebugLog.d(TAG, "getCacheMailInLocalDb onSuccess: " + emails.size());
                 if (mGetEmailResult != null) {
-                    mGetEmailResult.onFromCacheSuccess(emails);
+                    if (filtered) {
+                        mGetEmailResult.onFilterFromCacheSuccess(emails);
+                    } else {
+                        mGetEmailResult.onFromCacheSuccess(emails);
+                    }
                 }
             }
 
@@ -53,102 +97,9 @@
                     mGetEmailResult.onFailureFromCached(new ErrorObj(msgError));
                 }
             }
-        });
+        };
     }
 
-    /**
-     * Unlike getCacheMailInLocalDb, the folder comes from the caller instead of
-     * mCurFolderMail. Results go to onFilterFromCacheSuccess, not onFromCacheSuccess.
-     */
-    public void getCacheMailInLocalDbFilter(String folder, int
-            flag, boolean uread) {
-        // The presenter passes flag 4 with uread true for flagged mail and flag 1 with uread false
-        // for unread mail.
-        getMailDbHelper().getListEmailFromDb(folder, flag, uread, new DbListener<List<Email>>() {
-            @Override
-            public void onSuccess(List<Email> emails) {
-                DebugLog.d(TAG, "getCacheMailInLocalDb onSuccess: " + emails.size());
-                if (mGetEmailResult != null) {
-                    mGetEmailResult.onFilterFromCacheSuccess(emails);
-                }
-            }
-
-            @Override
-            public void onFailure(String msgError) {
-                DebugLog.d(TAG, "getCacheMailInLocalDb onFailure: ");
-                if (mGetEmailResult != null) {
-                    mGetEmailResult.onFailureFromCached(new ErrorObj(msgError));
-                }
-            }
-        });
-    }
-    @Override
-    public void searchFromRemote(SearchMailObj searchObj) {
-        super.runSearchFromRemote(searchObj);
-    }
-
-    @Override
-    public void loadMailFromRemote() {
-        getMailHelper().getListEmails(mCurFolderMail, mFirstPage, new ApiListener<ArrayList<Email>>() {
-            @Override
-            public void onSuccess(ArrayList<Email> emails, String... additionResult) {
-                DebugLog.d(TAG, "getInboxMailgetInboxMail onSuccess: ");
-                // Paging restarts after a fresh first load: if mFirstPage is 1, the next load-more
-                // asks for page 2.
-                mMorePage = mFirstPage + 1;
-                if (mGetEmailResult != null) {
-                    mGetEmailResult.onSuccess(emails);
-                    // Checked only after the list is delivered, so the listener receives the page
-                    // first and then learns there is no next page.
-                    if (MailHelper.isAlreadyGetAllMails(additionResult)){
-                        mGetEmailResult.onNextPageIsEmptyMail();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorObj errorObj) {
-                DebugLog.d(TAG, " getMailFromRemote onFailure: " + errorObj.getErrorMsg());
-                if (mGetEmailResult != null) {
-                    mGetEmailResult.onFailured(errorObj);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreMailFromRemote() {
-        getMailHelper().getListEmails(mCurFolderMail, mMorePage, new ApiListener<ArrayList<Email>>() {
-            @Override
-            public void onSuccess(ArrayList<Email> emails, String... additionResult) {
-                DebugLog.d(TAG, "getInboxMailgetInboxMail onSuccess: ");
-                // Advanced only on success, so a failed load-more retries the same page next time.
-                mMorePage++;
-                if (mGetEmailResult != null) {
-                    mGetEmailResult.onLoadMoreSuccess(emails);
-                    if (MailHelper.isAlreadyGetAllMails(additionResult)){
-                        mGetEmailResult.onNextPageIsEmptyMail();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorObj errorObj) {
-                DebugLog.d(TAG, " getMailFromRemote onFailure: " + errorObj.getErrorMsg());
-                if (mGetEmailResult != null) {
-                    // Load-more failures go to a separate callback from first-load failures,
-                    // letting the view keep the list it already shows.
-                    mGetEmailResult.onLoadMoreFailured(errorObj);
-                }
-            }
-        });
-    }
-
-    public void getMailFromRemoteFilter(AllTypeMailDialog.TypeMailFilter typeFilter) {
-        // The listener itself is handed to MailHelper, so filter results come back through it
-        // rather than through a callback here.
-        getMailHelper().getMailFromRemoteFilter(typeFilter,mGetEmailResult, mCurFolderMail);
-    }
     public void saveCacheMailInLocalDb(ArrayList<Email> emails, TypeSaveToCache typeSaveToCache) {
         // Only REPLACE yields true; any other value, null included, gives false.
         boolean replace = TypeSaveToCache.REPLACE == typeSaveToCache;
@@ -174,4 +125,50 @@
     public void undoDeleteEmail(Email email, int posUndoAction) {
         super.undoDeleteEmail(email, mCurFolderMail, posUndoAction);
     }
+
+    // Shared by the first load and load-more; they differ only in how mMorePage moves and in
+    // which callbacks receive the page or the error.
+    private ApiListener<ArrayList<Email>> newPageListener(final boolean loadMore) {
+        return new ApiListener<ArrayList<Email>>() {
+            @Override
+            public void onSuccess(ArrayList<Email> emails, String... additionResult) {
+                DebugLog.d(TAG, "getInboxMailgetInboxMail onSuccess: ");
+                if (loadMore) {
+                    // Advanced only on success, so a failed load-more retries the same page
+                    // next time.
+                    mMorePage++;
+                } else {
+                    // Paging restarts after a fresh first load: if mFirstPage is 1, the next
+                    // load-more asks for page 2.
+                    mMorePage = mFirstPage + 1;
+                }
+                if (mGetEmailResult != null) {
+                    if (loadMore) {
+                        mGetEmailResult.onLoadMoreSuccess(emails);
+                    } else {
+                        mGetEmailResult.onSuccess(emails);
+                    }
+                    // Checked only after the list is delivered, so the listener receives the page
+                    // first and then learns there is no next page.
+                    if (MailHelper.isAlreadyGetAllMails(additionResult)){
+                        mGetEmailResult.onNextPageIsEmptyMail();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorObj errorObj) {
+                DebugLog.d(TAG, " getMailFromRemote onFailure: " + errorObj.getErrorMsg());
+                if (mGetEmailResult != null) {
+                    if (loadMore) {
+                        // Load-more failures go to a separate callback from first-load failures,
+                        // letting the view keep the list it already shows.
+                        mGetEmailResult.onLoadMoreFailured(errorObj);
+                    } else {
+                        mGetEmailResult.onFailured(errorObj);
+                    }
+                }
+            }
+        };
+    }
 }
